The WhatsApp dialog builds all its behaviour inside one long chain of anonymous click listeners. The chat and add-contact logic is buried two levels deep in the dialog setup. The cancel button carries an empty listener that exists only to do nothing. The chat address is made by gluing a scheme prefix onto the number and parsing the result.

The dialog setup should read as a plain list of buttons, with each action living in its own readable place. The chat address should be built from its parts. What the user sees and gets from each button must stay exactly the same.

Today `onCreateDialog` builds the `AlertDialog.Builder`, sets the title and message, and then chains three buttons. Each button gets an anonymous `DialogInterface.OnClickListener`. The positive one builds the SENDTO intent, pins it to a package, and starts it inside a try/catch that shows a toast. The neutral one builds the contacts insert intent with name and phone extras. The negative one is an empty method with a comment explaining why it is empty.

The awkwardness is mostly structural. The real work of the dialog sits four indentation levels deep, inside listener bodies that are themselves inside a builder chain. To understand what "chat" does, one reads through the builder plumbing first.

The empty cancel listener is the clearest case. `setNegativeButton` accepts a null listener, and AlertDialog dismisses after any button press whether or not a listener is set. The comment on it already says so. An object whose only job is to do nothing is noise, and a null argument with a short comment says the same thing directly.

I want the listeners reduced to one-line calls into two private methods of the fragment, `openChat` and `addToContacts`. The builder then reads as title, message and three buttons. The intent logic moves intact, with its explanatory comments, into the methods.

I considered one other route: letting the fragment implement `DialogInterface.OnClickListener` and switching on the `which` argument. I reject it. It adds an interface to the public type and replaces three readable button bindings with a switch over constants. It also still needs a branch or a fall-through for cancel. Named private methods keep each button's binding next to its label and change nothing outside the class. The anonymous classes stay, because this support-library code base is probably not relying on lambdas.

The second idiom is `Uri.parse("smsto:" + WHATSAPP_NUMBER)`. Building a URI by string concatenation and then parsing it leaves any character in the number unescaped. `Uri.fromParts("smsto", WHATSAPP_NUMBER, null)` states the scheme and the scheme-specific part separately and encodes the latter. Take a number made only of digits, say "34600000000". Both forms produce the URI text "smsto:34600000000", and the receiving app reads the same number. Now take a number written as "+34 600 000 000". The parse form keeps the raw plus sign and spaces. The fromParts form stores them escaped, and `getSchemeSpecificPart()` on the receiving side decodes back to "+34 600 000 000", so the addressed number is unchanged. The constant's exact format still has to be checked, but it is probably plain digits, in which case nothing observable differs at all. `Uri` is already imported, so no new import is needed.

Everything else stays as it is. The package pin stays, as does the catch of `ActivityNotFoundException` with its toast text. So do the insert action, the RawContacts content type, and both extras. The contact intent still has no catch, exactly as today; adding one would be a separate concern. The methods use `getActivity()` and `startActivity` on the fragment, just as the anonymous listeners did, since those calls already resolved to the enclosing fragment. The fragment's public surface is unchanged, so `MainActivity` keeps creating it with `new WhatsAppDialogFragment()` and showing it through the support fragment manager. The header comment still describes three buttons, the third only closing the dialog, and that stays true.

A test should pin down three things. Pressing the positive button fires an ACTION_SENDTO intent whose package is set and whose data has scheme "smsto" and the configured number as its scheme-specific part. Pressing neutral fires the insert action with the RawContacts type and both extras. Pressing negative dismisses the dialog without starting anything. A missing chat app should still produce the same toast.

@@ -35,35 +35,40 @@
 
         builder.setPositiveButton(R.string.dialog_whatsapp_chat, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // SENDTO with an smsto: URI addresses one number, and setPackage stops the system
-                // from offering other messaging apps, so when that package is absent startActivity
-                // throws and the catch turns it into a toast.
-                Intent intentChat = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + WHATSAPP_NUMBER));
-                intentChat.setPackage("com.whatsapp");
-                try {
-                    startActivity(intentChat);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "WhatsApp no esta instalado", Toast.LENGTH_SHORT).show();
-                }
+                openChat();
             }
         }).setNeutralButton(R.string.dialog_whatsapp_contact, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The name and phone extras fill in the new contact's form; nothing is saved until
-                // the user confirms it in the contacts app.
-                Intent intentContact = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intentContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intentContact.putExtra(ContactsContract.Intents.Insert.NAME, WHATSAPP_CONTACT_NAME);
-                intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, WHATSAPP_NUMBER);
-                startActivity(intentContact);
+                addToContacts();
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            // Empty: AlertDialog dismisses itself after any of its buttons, so cancel has nothing
-            // more to do.
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        })
+        // A null listener is enough for cancel: AlertDialog dismisses itself after any of its
+        // buttons, so there is nothing more to do.
+        .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
+
+    private void openChat() {
+        // SENDTO with an smsto: URI addresses one number, and setPackage stops the system from
+        // offering other messaging apps, so when that package is absent startActivity throws and
+        // the catch turns it into a toast.
+        Intent intentChat = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", WHATSAPP_NUMBER, null));
+        intentChat.setPackage("com.whatsapp");
+        try {
+            startActivity(intentChat);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "WhatsApp no esta instalado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addToContacts() {
+        // The name and phone extras fill in the new contact's form; nothing is saved until the
+        // user confirms it in the contacts app.
+        Intent intentContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intentContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intentContact.putExtra(ContactsContract.Intents.Insert.NAME, WHATSAPP_CONTACT_NAME);
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, WHATSAPP_NUMBER);
+        startActivity(intentContact);
+    }
 }
